The integer readers promise that an out-of-range value raises IllegalArgumentException, but some malformed numbers get through as plausible ones. A JSON number too large for an Int can wrap around to a small positive value, and a fractional number loses its fraction before the sign is checked. A caller then works with a number the backend never sent. Every integer reader, required and optional, Int and Long, should reject fractional values and values that do not fit its type. The existing "Invalid" message should stay, and whole numbers, including those sent as strings, must still be accepted.

The header comment says that any out-of-range value surfaces as IllegalArgumentException, so callers only have to handle one exception type. The integer readers do not keep that promise. Each of them calls optInt or optLong with a MIN_VALUE fallback and then checks the sign of the result. The fallback catches missing and non-numeric fields, but it does nothing for a field that is a number and simply does not fit.

The cause is that optInt and optLong are lenient conversions. When the stored value is a Number, org.json narrows it the way Number.toInt does, so high bits are dropped for a Long and the fraction is dropped for a Double. The sign check runs after that conversion, when the evidence is already gone. No condition on the resulting Int can tell a real 5 from a wrapped one.

Take a field holding 4294967301, which is 2^32 plus 5. Today requiredPositiveInt gets 5 from optInt, finds it greater than zero and returns 5. Even -4294967291 narrows to 5 and passes as positive. With the new lines the field is read as the Long 4294967301, which is outside 1..2147483647, so the reader throws "Invalid" followed by the field name. The negative value fails the same range check.

Fractions behave in a similar way. For 2.9, requiredPositiveInt returns 2 today, and for -0.5, requiredNonNegativeInt sees 0 and accepts a negative number. After the change both throw, because longValueExact refuses a value with a nonzero fractional part. A value written as 5.0 is still a whole number and still gives 5, which matters because some serializers write integers that way.

I considered calling optLong in the Int readers and checking the Int range there. That would fix the 4294967301 case, but it would keep dropping fractions, and it would leave requiredPositiveLong with the same weakness one size up. Comparing against optDouble is no better, since a Double cannot represent every Long exactly. Reading the raw value with opt and converting it through BigDecimal covers all four readers with one rule and no loss of precision.

Requiring the raw value to be an Int or a Long would be simpler still, but it is too strict. The opt conversions also accept numeric strings, so a payload that sends "5" works today, and some backend field probably relies on that. I therefore keep strings, trim them and parse them as decimals under the same exactness rule. Strings that are not plain decimal numbers are rejected, as are booleans, objects and JSON null, all of which end up as a null candidate.

The error contract needs some care, because longValueExact signals failure with ArithmeticException, which is not an IllegalArgumentException. Letting it escape would break the single exception type described in the header. I catch it in the conversion helper and return null, so the one require in wholeNumber produces every failure with the existing "Invalid" text. Numbers such as NaN have no decimal form, so toBigDecimalOrNull gives null for them and they take the same route.

The signatures and return types stay as they are, and the toInt calls are safe because the range has already been checked. optionalInt still returns null only for an absent or JSON-null field, and it then hands over to requiredNonNegativeInt, whose rule is the one it was repeating. Its comment has to mention fractional and oversized values, and the header should state that numbers are never rounded or wrapped. What callers can notice is that some payloads which used to yield a wrong number now throw, and that is the purpose of the change.

Tests should pin the boundaries for each reader: 2147483647 is accepted and 2147483648 is rejected by the Int readers, while requiredPositiveLong accepts 9223372036854775807 and rejects 9223372036854775808. Zero should fail the positive readers and pass requiredNonNegativeInt and optionalInt. The wrapped values 4294967301 and -4294967291, the fractions 2.9 and -0.5, and the accepted forms 5.0 and "5" each deserve a case. I would also assert the exception type for a fraction, since that is where an ArithmeticException could leak if someone later simplifies the helper.

@@ -2,6 +2,8 @@
  * Validating readers for org.json fields, plus an encoder for URL path segments. Every check uses
  * require, so any missing, blank, out-of-range or undecodable value surfaces as
  * IllegalArgumentException. Callers therefore handle one exception type for any malformed payload.
+ * The numeric readers accept a whole number, or a string holding one, and never round or wrap a
+ * value to make it fit.
  * The optional readers return null only for an absent, JSON-null or blank field; a present but
  * invalid value still throws.
  */
@@ -30,36 +32,23 @@
 internal fun JSONObject.optionalString(name: String): String? =
     if (!has(name) || isNull(name)) null else optString(name).ifBlank { null }
 
-internal fun JSONObject.requiredPositiveInt(name: String): Int {
-    // The Int.MIN_VALUE fallback covers a missing or non-numeric field and always fails the
-    // positive check.
-    val value = optInt(name, Int.MIN_VALUE)
-    require(value > 0) { "Invalid $name" }
-    return value
-}
+internal fun JSONObject.requiredPositiveInt(name: String): Int =
+    wholeNumber(name, POSITIVE_INT_RANGE).toInt()
 
-internal fun JSONObject.requiredNonNegativeInt(name: String): Int {
-    val value = optInt(name, Int.MIN_VALUE)
-    require(value >= 0) { "Invalid $name" }
-    return value
-}
+internal fun JSONObject.requiredNonNegativeInt(name: String): Int =
+    wholeNumber(name, NON_NEGATIVE_INT_RANGE).toInt()
 
 /**
- * Zero is accepted here, and a present negative or non-numeric value throws rather than returning
- * null.
+ * Zero is accepted here, and a present value that is negative, fractional, too large for an Int or
+ * non-numeric throws rather than returning null.
  */
 internal fun JSONObject.optionalInt(name: String): Int? {
     if (!has(name) || isNull(name)) return null
-    val value = optInt(name, Int.MIN_VALUE)
-    require(value >= 0) { "Invalid $name" }
-    return value
+    return requiredNonNegativeInt(name)
 }
 
-internal fun JSONObject.requiredPositiveLong(name: String): Long {
-    val value = optLong(name, Long.MIN_VALUE)
-    require(value > 0L) { "Invalid $name" }
-    return value
-}
+internal fun JSONObject.requiredPositiveLong(name: String): Long =
+    wholeNumber(name, POSITIVE_LONG_RANGE)
 
 /**
  * Valid base64 that decodes to zero bytes is still rejected.
@@ -72,6 +61,30 @@
     return decodeBase64(encoded, name).also { require(it.isNotEmpty()) { "Empty $name" } }
 }
 
+/**
+ * The raw value is read with opt because optInt and optLong narrow it first, which would hide an
+ * overflow or a fraction from the range check.
+ */
+private fun JSONObject.wholeNumber(name: String, range: LongRange): Long {
+    val value = exactLongOrNull(opt(name))
+    require(value != null && value in range) { "Invalid $name" }
+    return value
+}
+
+private fun exactLongOrNull(raw: Any?): Long? {
+    val decimal = when (raw) {
+        is Number -> raw.toString().toBigDecimalOrNull()
+        is String -> raw.trim().toBigDecimalOrNull()
+        else -> null
+    } ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (error: ArithmeticException) {
+        // The value has a fraction or does not fit a Long; the caller reports it by field name.
+        null
+    }
+}
+
 private fun decodeBase64(encoded: String, field: String): ByteArray = try {
     Base64.getDecoder().decode(encoded)
 } catch (error: IllegalArgumentException) {
@@ -80,3 +93,6 @@
 }
 
 private const val MAX_PATH_SEGMENT_LENGTH = 128
+private val POSITIVE_INT_RANGE = 1L..Int.MAX_VALUE.toLong()
+private val NON_NEGATIVE_INT_RANGE = 0L..Int.MAX_VALUE.toLong()
+private val POSITIVE_LONG_RANGE = 1L..Long.MAX_VALUE
